When the shop list fails to load, the add-member screen shows a toast and closes itself. That also takes away the three header rows, although they only need the group id. The only way to try again is to reopen the screen. While the list loads, or when the server returns no shops, the list area is blank and explains nothing.

Keep the screen open after a failed load, with the same toasts, and let the user tap in the list area to load again. The list area should also say when shops are loading and when there are none.

Both failure paths in this screen end the same way. In onFailure the code shows the toast "请求失败" and calls finish(), and in the unsuccessful branch of onResponse it shows "网络异常，请稍后再试" and calls finish(). The comment in onFailure gives the motive: the screen closes instead of showing an empty list. So closing is deliberate, but it is a blunt answer to the real problem, which is that an empty list says nothing about why it is empty.

The cost of closing is higher than it looks. The file's opening comment says that the three fixed header rows open other screens with the group id attached, and the group id comes from the launching intent, not from the list response. A user who only wants one of those rows therefore loses it because an unrelated request has failed. IMGroupInfoActivity starts this screen with plain startActivity, so there the user simply drops back to the previous screen and has to open this one again.

Two quieter gaps have the same cause. Between the call to loadData and the server's answer, the adapter has no rows and nothing tells the user that a request is running. If the answer succeeds but carries no shops, addData receives nothing to show and the list area stays just as blank. Once the screen stays open after a failure, these cases would all look alike, so I want to tell them apart at the same time.

I model this with a small private enum, ListState, whose values are LOADING, FAILED and EMPTY. Each value carries its text, whether a spinner turns and whether a tap retries. There is no value for a filled list, because the message only matters while the adapter has no rows.

For displaying the message I use setEmptyView on the adapter. BaseQuickAdapter shows that view in place of the rows while its data is empty and drops it as soon as rows arrive, so I need no code to hide it after a successful load. The alternative is a separate view in the add_group_person layout with its visibility toggled by hand. That would need a change to the layout as well, and it would add a second record of whether the list is empty that could disagree with the adapter.

I also consider a dialog with a retry button. It would keep the screen alive, but it would cover the header rows until it is dismissed, and after dismissal the blank list would be back. A message in the list area leaves the rest of the screen usable and stays there for as long as it is true.

The view itself is built in code: a vertical LinearLayout holding a ProgressBar and an AppCompatTextView. I give it full width and wrapped height, so it takes the space of one row and does not depend on how tall the list is. The padding is 24 scaled by displayMetrics.density, which makes it 48 pixels at a density of 2 and 72 at a density of 3.

Retrying brings one danger, which is loading twice. The response handler appends with addData, so two overlapping requests that both succeed would list every shop twice. loadData therefore starts by showing LOADING, and showListState removes the click listener for any state that cannot retry. The first tap runs loadData synchronously on the main thread, so a quick second tap finds no listener. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset isClickable too.

A retry after a failure cannot duplicate rows either, because neither failure path adds anything to the adapter. Suppose the first request fails and the second returns two entries in my and one in manage. The adapter is still empty when the second answer arrives, so it ends with three rows, the two owned ones first, in the order used today.

Here is the failure case with concrete values. If the connection drops, onFailure today shows "请求失败" and the screen is gone. With the change the same toast appears, the list area reads "加载失败，点击重试", and a tap puts it back to "加载中" with the spinner while a new request runs. A response with status 500 makes isSuccessful false, so today it shows "网络异常，请稍后再试" and closes. It will show that same toast and then the same retry message.

For the successful cases, take a response where my has two entries and manage is null. The adapter receives two rows today and still will, and the message disappears because the data is no longer empty. If both lists come back empty, the user sees a blank area today. With the change adpter.data.isEmpty() is true after both lists have been handled, so the area reads "暂无店铺". The check has to follow the manage step, since a user may own no shops but manage some.

I keep the toasts although the list area now has its own text. They tell a failed call from a rejected one, while the lasting message only needs to say that the load failed and can be repeated. Both paths go through one helper, showLoadFailed, so they cannot drift apart in what they leave on screen. I do not make EMPTY retryable, because the server has answered and nothing suggests that asking again would help.

Order matters at startup. The three views are lateinit and are created from initRecyclerView, so loadData must run after it, and I record that in the comment on the fields. If the user leaves while a request is pending, a late failure still shows its toast as it does now, and changing the text of a view that is no longer displayed does no harm. The opening comment of the file also needs a sentence about the message and the retry.

A test should pin down that a failed call and an unsuccessful response both leave the activity unfinished with the retry message shown. It should check that one tap sends exactly one new request and that a second tap during that request sends none. It should also cover a failure followed by a success, expecting each shop once and owned shops first, and an answer with both lists empty, expecting "暂无店铺" and no reaction to a tap. How setEmptyView looks inside the real layout still has to be checked on a device, on a small screen as well.

@@ -4,6 +4,9 @@
  * the clicks and then loads the list. Each row's three buttons and the three fixed header rows
  * open other screens with the group id attached. When any of those screens returns result code 1,
  * this one closes as well.
+ * While the list has no rows, a message in its place says whether the shops are still loading,
+ * could not be loaded or do not exist. After a failed load the screen stays open, so the header
+ * rows keep working, and a tap on the message loads the list again.
  */
 package shop.gedian.www.im
 
@@ -13,7 +16,12 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +57,24 @@
     object Key {
         val groupId = "Key_GroupId"
     }
+
+    /**
+     * What the list area shows while the list has no rows: the text the user reads, whether the
+     * spinner turns above it and whether a tap loads the list again.
+     */
+    private enum class ListState(val text: String, val busy: Boolean, val canRetry: Boolean) {
+        LOADING("加载中", true, false),
+        FAILED("加载失败，点击重试", false, true),
+        EMPTY("暂无店铺", false, false)
+    }
+
+    /**
+     * The view that stands in for the rows, with its spinner and its text. initRecyclerView creates
+     * all three, so loadData may only run after it.
+     */
+    private lateinit var stateView: LinearLayout
+    private lateinit var stateProgress: ProgressBar
+    private lateinit var stateText: AppCompatTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +161,62 @@
     private fun initRecyclerView() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adpter
+        createStateView()
+        // The adapter shows this view only while it holds no rows, so it never has to be hidden by
+        // hand once shops have been added.
+        adpter.setEmptyView(stateView)
+    }
+
+    private fun createStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        stateProgress = ProgressBar(this)
+
+        stateText = AppCompatTextView(this)
+        stateText.gravity = Gravity.CENTER
+        stateText.setPadding(0, padding / 2, 0, 0)
+
+        stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER_HORIZONTAL
+        stateView.setPadding(padding, padding, padding, padding)
+        // Wrapped height makes the message as tall as its content, whatever height the list has.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.addView(
+            stateProgress,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.addView(
+            stateText,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun showListState(state: ListState) {
+        stateText.text = state.text
+        stateProgress.visibility = if (state.busy) View.VISIBLE else View.GONE
+        if (state.canRetry) {
+            stateView.setOnClickListener { loadData() }
+        } else {
+            // Without a listener a second tap cannot start another request, whose rows would be
+            // appended a second time. Clearing the listener leaves the view clickable, so that is
+            // reset as well.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
+    }
+
+    /**
+     * The toast gives the reason once; the message in the list area stays and offers the retry.
+     */
+    private fun showLoadFailed(reason: String) {
+        toast(this, reason)
+        showListState(ListState.FAILED)
     }
 
     private fun initView() {
@@ -151,6 +233,8 @@
     }
 
     private fun loadData() {
+        // Also takes the retry tap away until this request has been answered.
+        showListState(ListState.LOADING)
         // Asks for page 1 with size Int.MAX_VALUE, so the whole list arrives in a single page and
         // no paging is done.
         var map = mapOf(
@@ -169,12 +253,9 @@
                     call: Call<DP.Bean>,
                     t: Throwable
                 ) {
-                    // On a failed call the user gets a toast and the screen closes instead of
-                    // showing an empty list.
-                    toast(
-                        this@AddGroupPersonActivity,
-                        "请求失败"
-                    );finish()
+                    // The screen stays open after a failed call, because the header rows do not
+                    // need the list and the user can retry from the list area.
+                    showLoadFailed("请求失败")
                 }
 
                 override fun onResponse(
@@ -189,12 +270,12 @@
                         adpter.addData(result.data.my)
                         var ar = result.data.manage
                         if (ar != null) adpter.addData(ar)
+                        // Checked only after both lists, since a user may own no shop but manage
+                        // some.
+                        if (adpter.data.isEmpty()) showListState(ListState.EMPTY)
                         log(result.toString())
                     } else {
-                        toast(
-                            this@AddGroupPersonActivity,
-                            "网络异常，请稍后再试"
-                        );finish()
+                        showLoadFailed("网络异常，请稍后再试")
                     }
                 }
             })
